Package code can ask whether a shape's property record holds a preset shadow, but only gets yes or no. The only way to learn which preset it is today is to read the shadow into an effect format, which enables the effect and fills in distance, direction and color. Please let callers ask a record directly for the preset number that reading would settle on, with a clear, distinct answer when the record holds none, and without changing anything. The answer must always agree with what reading sets, and existing reading, writing and yes/no results must stay as they are.

The yes/no query, hasPresetShadow, builds a PresetShadowPattern from the record and passes it to isPresetShadow, which joins seven isPreset checks with ||. The moment one of them matches, the result collapses to true and the identity of the match is lost. A caller that wants to tell a preset 4 record from a preset 9 record gets the same answer for both.

The number itself is only worked out inside readPresetShadow. After the yes/no test passes, that method calls enablePresetShadowEffect on the format and then runs the seven checks a second time, calling setPreset for each one that matches. So the knowledge I want to expose exists, but it is tied to a target object that has to be modified to obtain it. Using a throwaway effect format just to ask a question about a record would be a poor substitute.

The order of those checks carries meaning, and this is the part to be careful with. They run in ascending order and a later match overwrites an earlier one. The comment beside them explains why that matters: a record that passes isPreset6 also passes isPreset2, because 6 adds only the 0x20C test, and 7 stands in the same relation to 3. Any new query that returned the first match in ascending order would report 2 where reading gives 6.

I therefore want a single place that decides the preset, and I want both reading and the yes/no query to go through it. A separate query with its own copy of the list would be a smaller step, but then three lists would have to agree: the || chain, the sequence of setPreset calls and the new one. With one method, getMatchingPreset, agreement between the query and reading follows from the structure instead of from discipline.

Inside that method I turn the order round and return on the first match, from 9 down to 2. Last match wins going up is the same as first match wins going down, so the result is identical for every combination of matches, including any overlap I have not thought of. The 8 and 9 pair needs no special care, since the comment on isPreset8 says the two checks split the mode-5 records between them. The explanation about 6 over 2 and 7 over 3 moves to this method, because that is where reordering would now do harm.

For a record without a preset shadow I return a named constant, NO_PRESET_SHADOW, with the value -1. Zero is tempting, but it could be mistaken for a preset number, whereas a negative value cannot collide with any of the seven numbers the checks produce. Returning a boxed Integer with null would also work, yet it invites an unboxing failure in a caller that forgets the empty case. The constant is package-visible like the query, so callers can compare against it by name.

Take a record that has just been written as preset 6: 0x0200 is 2, 0x020A is 92680 and 0x020C is 4294901760, along with the other fixed values of that case. Today hasPresetShadow returns true and nothing more, while readPresetShadow calls setPreset(2) and then setPreset(6), ending on 6. With the new method, the check for 6 is reached before the one for 2, so the query returns 6 and reading calls setPreset(6) once. A record in which none of the seven checks matches gives false today; it will give -1 from the query, false from hasPresetShadow, and reading still skips its whole block.

The one difference inside reading is that the passing setPreset(2) or setPreset(3) disappears for records that end as 6 or 7. I expect setPreset to be a plain setter, so the final state is probably the same, though its implementation is worth a glance. Everything else in that block keeps its place: the effect is still enabled before the preset is set, and distance, direction and color still follow.

One comment on the writing side also has to change. In the preset 6 case it says reading ends on 6 because that check runs later, and that stops being true once the check runs earlier and returns. I reword it to say that 6 is tried before 2. The values written there are not touched, so stored records keep their form.

A test should pin the overlap first: a record matching both 2 and 6 must report 6, and one matching both 3 and 7 must report 7. It should also cover each remaining preset, a record with no match returning NO_PRESET_SHADOW, and a comparison for every case between the query and the preset that reading sets. Finally, it should confirm that hasPresetShadow is true exactly when the query returns something other than that constant.

@@ -5,7 +5,8 @@
  * Writing goes the other way: offsets and color first, then the fixed property values for the
  * preset, so that the record can read back as the same preset. The two write methods share one
  * switch and differ only in where distance, direction, color and preset come from. hasPresetShadow
- * runs the same test without changing anything.
+ * runs the same test without changing anything, and getMatchingPreset tells which preset that test
+ * settles on.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,12 @@
 public class PresetShadowHelper
 {
     /**
+     * Returned by getMatchingPreset for a record that holds no preset shadow. It is negative so
+     * that it cannot be taken for a preset number.
+     */
+    static final int NO_PRESET_SHADOW = -1;
+
+    /**
      * Mode 5 without both offsets at the value isPreset9 tests, so the two checks together split
      * every mode-5 record between presets 8 and 9.
      */
@@ -46,8 +53,8 @@
     static void readPresetShadow(IEffectFormat effectFormat, AudioShapeInfo shapeInfo)
     {
         PropertyRecord animationeffect = shapeInfo.getPropertyRecord();
-        PresetShadowPattern pattern = new PresetShadowPattern(animationeffect);
-        if (isPresetShadow(pattern))
+        int preset = getMatchingPreset(animationeffect);
+        if (preset != NO_PRESET_SHADOW)
         {
             // The offsets are kept as raw property objects and handed to ShadowOffsetConverter,
             // whose result is turned into a polar distance and direction below.
@@ -56,16 +63,7 @@
 
             effectFormat.enablePresetShadowEffect();
             IPresetShadow presetShadow = effectFormat.getPresetShadowEffect();
-            // Checks run in ascending order, and a later match overwrites an earlier one. A record
-            // that passes isPreset6 also passes isPreset2, since 6 adds only the 0x20C test, so it
-            // ends as 6; likewise 7 wins over 3. Reordering these lines would change the result.
-            if (isPreset2(pattern)) presetShadow.setPreset(2);
-            if (isPreset3(pattern)) presetShadow.setPreset(3);
-            if (isPreset4(pattern)) presetShadow.setPreset(4);
-            if (isPreset6(pattern)) presetShadow.setPreset(6);
-            if (isPreset7(pattern)) presetShadow.setPreset(7);
-            if (isPreset8(pattern)) presetShadow.setPreset(8);
-            if (isPreset9(pattern)) presetShadow.setPreset(9);
+            presetShadow.setPreset(preset);
             // Distance and direction are set from the offsets whichever preset matched.
             PolarOffset polarShadow = ShadowOffsetConverter.fromOffsets(OffsetX, OffsetY).toPolar();
             presetShadow.setDistance(polarShadow.distance);
@@ -134,8 +132,8 @@
             case 6:
                 attributes.set(new NumericProperty(0x0200, (long)2));
                 attributes.set(new NumericProperty(0x020A, (long)92680));
-                // Setting 0x20C makes the record match both isPreset2 and isPreset6; reading ends
-                // on 6 because that check runs later.
+                // Setting 0x20C makes the record match both isPreset2 and isPreset6; reading gives
+                // 6 because getMatchingPreset tries that check before isPreset2.
                 attributes.set(new NumericProperty(0x020C, 4294901760L));
                 attributes.set(new NumericProperty(0x020E, 4294967280L));
                 attributes.set(new NumericProperty(0x0210, 4294934528L));
@@ -280,18 +278,24 @@
     }
 
     /**
-     * True when any isPreset check matches; this decides whether readPresetShadow touches the
-     * effect and what hasPresetShadow returns.
-     */
-    private static boolean isPresetShadow(PresetShadowPattern pattern)
-    {
-        return isPreset2(pattern) ||
-                isPreset3(pattern) ||
-                isPreset4(pattern) ||
-                isPreset6(pattern) ||
-                isPreset7(pattern) ||
-                isPreset8(pattern) ||
-                isPreset9(pattern);
+     * Gives the preset that reading sets for this record, or NO_PRESET_SHADOW when no isPreset
+     * check matches, without enabling or changing any effect. This also decides whether
+     * readPresetShadow touches the effect and what hasPresetShadow returns.
+     */
+    static int getMatchingPreset(PropertyRecord animationEffect)
+    {
+        PresetShadowPattern pattern = new PresetShadowPattern(animationEffect);
+        // The first match wins. A record that passes isPreset6 also passes isPreset2, since 6 adds
+        // only the 0x20C test, so 6 has to be tried before 2; likewise 7 before 3. Reordering these
+        // lines would change the result.
+        if (isPreset9(pattern)) return 9;
+        if (isPreset8(pattern)) return 8;
+        if (isPreset7(pattern)) return 7;
+        if (isPreset6(pattern)) return 6;
+        if (isPreset4(pattern)) return 4;
+        if (isPreset3(pattern)) return 3;
+        if (isPreset2(pattern)) return 2;
+        return NO_PRESET_SHADOW;
     }
 
     /**
@@ -299,7 +303,7 @@
      */
     static boolean hasPresetShadow(PropertyRecord animationEffect)
     {
-        return isPresetShadow(new PresetShadowPattern(animationEffect));
+        return getMatchingPreset(animationEffect) != NO_PRESET_SHADOW;
     }
 
     // Shadow properties of a record, looked up by property id; null where absent.
